The promotions list always shows every promotion, including ones that have already expired. Once a user has taken part in a number of raffles, the finished ones pile up with an "expired" label and push the live promotions further down. The screen that hosts the list should be able to hide expired promotions, and show them again, without building a new adapter. Winning promotions must stay visible even after they expire. Row backgrounds must stay correct for whatever rows remain. Today's behaviour, where everything is shown, stays the default.

The adapter keeps the list it was given in `raffles` and reads it by position everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and every lookup in `getView` call `raffles.get(position)`. `applyBackgroundFor` passes `raffles.size()` so that the last row gets `list_flat_bg`. Each row ends up in one of three states. A winner comes first. Otherwise the row shows expiry text when the status is not "expired" (compared ignoring case) and `getExpiryMillis()` is greater than 0. In every remaining case the row shows the expired label with the status text disabled. Nothing lets a caller leave rows out, so expired promotions always take up space.

I want a switch on the adapter that hides expired promotions. The adapter already has the rule that decides "expired" for display, so it is the natural place to apply the same rule for filtering. The alternative is for the fragment to filter the list itself before passing it in. That would copy the status and expiry condition into a second class, and the two could drift apart. It would also force the fragment to rebuild or re-filter its own data whenever the user toggles the option.

The approach is to keep `raffles` as the source list untouched and add a second field, `visibleRaffles`, holding the rows actually shown. When expired promotions are shown, or when the source list is null, `visibleRaffles` is simply the same reference as `raffles`. Otherwise it is a fresh `ArrayList` containing every promotion that is a winner or is not expired. Keeping the same reference in the default case means behaviour with the flag on is exactly today's: same items, same order, same null handling in `getCount`.

The "expired" test moves into a small private helper. It returns true when the status equals "expired" ignoring case, or when the expiry millis are not above 0. This is exactly the negation of the condition in the middle branch of `getView`. I use the helper in both places, so the display state and the filter can never disagree. Winners are deliberately kept out of the helper. `getView` already checks `isWinner()` first, and the filter keeps a promotion when it is a winner or when the helper says it is not expired. An expired winner therefore still shows up with the winner label, which is what the task asks for.

Everything that indexes by position has to switch to `visibleRaffles`. That covers `getCount`, `getItem`, `applyBackgroundFor` and the body of `getView`. In `getView` I fetch the promotion once into a local `promotion` and read title, description, ticket counts, status, expiry text and image URL from it. The repeated `raffles.get(position)` calls would otherwise all need rewriting anyway, and one lookup makes it plain that every field comes from the same visible row. The background helper must use the visible size, otherwise a shortened list would never give its last row the flat background.

There is a staleness risk. The fragment hands its own `promotions` list to the constructor and probably adds to it later, then calls `notifyDataSetChanged`. With filtering on, the filtered copy would not see those changes. I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. Existing refresh calls then keep working, and the setter for the option can reuse the same path. The constructor calls the rebuild directly rather than notifying, because no observers are registered yet.

The public surface is `setShowExpired(boolean)` and `isShowingExpired()`. The setter returns early when the value does not change, to avoid a needless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`. The default is true, so the existing construction in the fragment compiles unchanged and still lists everything.

Take a list of three promotions. A is active with status "open" and expiry millis above 0. B has status "Expired". C is a winner with expiry millis 0. Under the present code `getCount` returns 3. Positions 0 and 1 get `list_middle_bg` and position 2 gets `list_flat_bg`. A shows its expiry text, B the expired label and C the winner label. With the new code and the default flag, the result is identical. After `setShowExpired(false)` the visible list is A and C. `getCount` returns 2, A at position 0 gets `list_middle_bg`, and C at position 1 gets `list_flat_bg` and the winner label. B no longer appears.

A second case is a list holding only B. With filtering on, the visible list is empty and `getCount` returns 0. With a null source list, `visibleRaffles` stays null and `getCount` still reports zero rows. `getItem` and `applyBackgroundFor` still read the list without a null check, as they do today. That is fine because the list view never asks for positions when the count is 0.

Row ids are still the position, now within the visible list. An id therefore names a different promotion once expired rows are hidden. I note that in the existing comment on `getItemId` rather than change ids, since callers may rely on position ids. I also extend the header comment to mention the option and that winners remain listed, and I add the `ArrayList` import for the filtered copy.

A test should cover the default first: with the flag on, the count, item order and backgrounds must match the present behaviour. It should then pin down filtering. A status of "EXPIRED" in any case is hidden, and so is a promotion whose expiry millis are 0 while its status is something else. An expired winner stays. The last visible row gets the flat background. Adding a promotion to the source list and calling `notifyDataSetChanged` while filtering must make it appear in the count. Toggling the flag back on must restore every row.

@@ -3,7 +3,8 @@
  * a ViewHolder stored in each view's tag. Each row shows the title and description, the user's and
  * total ticket counts, the odds, and one of three states: winner label, expiry text or expired
  * label. The image is loaded through the shared ImageLoader, or a placeholder is shown. A null
- * list counts as zero rows, but getItem and the background helper read the list directly.
+ * list counts as zero rows, but getItem and the background helper read the list directly. Expired
+ * promotions can be hidden with setShowExpired; winners stay listed even when they have expired.
  */
 package com.renlato.android.junowallet.EarnGifts.promotions.adapter;
 
@@ -22,6 +23,7 @@
 import com.renlato.android.junowallet.Util.localization.Localizer;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +37,23 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private List<Promotion> raffles;
+
+	/**
+	 * The rows actually shown: the full list, or a filtered copy when expired promotions are hidden.
+	 */
+	private List<Promotion> visibleRaffles;
+
+	/**
+	 * Whether expired promotions get rows. On by default, so every promotion is listed.
+	 */
+	private boolean showExpired = true;
 
 	public PromotionListAdapter(Context context, List<Promotion> raffles,
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.raffles = raffles;
 		this.imageLoader = imageLoader;
+		rebuildVisibleList();
 
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,20 +62,21 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list asks for no views.
-		if (raffles != null) {
-			return raffles.size();
+		if (visibleRaffles != null) {
+			return visibleRaffles.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return raffles.get(arg0);
+		return visibleRaffles.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row id is just the position, so ids shift when the list changes order.
+		// The row id is just the position, so ids shift when the list changes order or when
+		// expired rows are hidden.
 		return arg0;
 	}
 
@@ -87,7 +101,49 @@
 	}
 
 	private void applyBackgroundFor(View view, int position) {
-		applyBackground(view, position, raffles.size());
+		applyBackground(view, position, visibleRaffles.size());
+	}
+
+	/**
+	 * Shows or hides expired promotions. Winners are always shown.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingExpired() {
+		return showExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt first.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (raffles == null || showExpired) {
+			visibleRaffles = raffles;
+			return;
+		}
+
+		visibleRaffles = new ArrayList<Promotion>();
+		for (Promotion promotion : raffles) {
+			if (promotion.isWinner() || !isExpired(promotion)) {
+				visibleRaffles.add(promotion);
+			}
+		}
+	}
+
+	// A promotion is expired when its status says so or it has no expiry time left.
+	private boolean isExpired(Promotion promotion) {
+		return promotion.getStatus().compareToIgnoreCase("expired") == 0
+				|| promotion.getExpiryMillis() <= 0l;
 	}
 
 	@Override
@@ -127,14 +183,16 @@
 		// another position.
 		applyBackgroundFor(viewHolder.item, position);
 
-		viewHolder.title.setText(raffles.get(position).getTitle());
-		viewHolder.description.setText(raffles.get(position).getDescription());
+		Promotion promotion = visibleRaffles.get(position);
+
+		viewHolder.title.setText(promotion.getTitle());
+		viewHolder.description.setText(promotion.getDescription());
 
 		// US formatting groups digits with commas, so 12345 tickets shows as 12,345.
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
-		int myTickets = raffles.get(position).getMyTicketCount();
-		int totalTickets = raffles.get(position).getTotalTicketCount();
+		int myTickets = promotion.getMyTicketCount();
+		int totalTickets = promotion.getTotalTicketCount();
 
 		String myTicketsFormatted = nf.format(myTickets);
 		String totalTicketsFormatted = nf.format(totalTickets);
@@ -153,20 +211,17 @@
 
 		// Winner takes priority over the expiry checks. Each branch sets the visibility of both
 		// text views because a recycled row may still show the other state.
-		if (raffles.get(position).isWinner()) {
+		if (promotion.isWinner()) {
 			viewHolder.statusText.setText(context
 					.getString(R.string.raffles_winner));
 			viewHolder.statusText.setEnabled(true);
 			viewHolder.expiryText.setVisibility(View.GONE);
 			viewHolder.statusText.setVisibility(View.VISIBLE);
 
-		} else if (raffles.get(position).getStatus()
-				.compareToIgnoreCase("expired") != 0
-				&& raffles.get(position).getExpiryMillis() > 0l) {
+		} else if (!isExpired(promotion)) {
 			viewHolder.expiryText.setVisibility(View.VISIBLE);
 			viewHolder.statusText.setVisibility(View.GONE);
-			viewHolder.expiryText.setText(raffles.get(position)
-					.getExpiryText());
+			viewHolder.expiryText.setText(promotion.getExpiryText());
 
 		} else {
 			viewHolder.statusText.setText(context
@@ -177,7 +232,7 @@
 		}
 
 		// image
-		String imgUrl = raffles.get(position).getImageUrl();
+		String imgUrl = promotion.getImageUrl();
 
 		// For a blank url the placeholder is set directly, which also clears any image left in a
 		// recycled row.
